Apart from the unread message summary, every mailbox operation in the secure mail API can only be awaited from a coroutine. Code built on RxJava cannot list, open, mark, delete, reply to, draft or send mail without a hand-made bridge, so it cannot chain these steps in one stream. Please make these operations usable from RxJava too, with the same requests to the same endpoints. Streaming an attachment and uploading one in chunks may stay coroutine-only. Existing coroutine callers and the present unread summary call must keep working unchanged.

The interface serves two kinds of caller, but unevenly. The unread summary is documented as returning a single, while the message summary just above it reports its result through a Continuation, and so do the calls for categories, message details, attachment lists, read status, deletion, replies, drafts and sending. A class that works with RxJava streams therefore gets a count of unread mail, and nothing it can chain after that.

The gap comes from how each result is delivered, not from the server. A method such as updateReadStatus takes a request body plus a Continuation and returns Object, which is the shape a suspending call has at the Java level. An RxJava caller would have to implement a Continuation by hand, or wrap the call in a coroutine builder, and then map cancellation and errors across. That is awkward work to repeat for every mailbox step.

Retrofit already solves this when a service method declares a reactive return type. The interface imports Single, and RenleFenService subscribes to the unread summary on the io scheduler, so the client behind this interface probably has the RxJava call adapter registered. The same adapter handles Completable. I therefore declare reactive counterparts for the mailbox operations and let Retrofit do the bridging, with no adapter code of my own.

I considered replacing the Continuation methods with Single ones, but RenleFenService calls them directly from suspending functions, so that would break working code. I also considered default methods that turn a Continuation into a Single. They would need a hand-written Continuation and their own cancellation handling, which is more code and more risk than declaring the endpoint a second time.

Naming needs care. The unread summary uses the plain name for the Single and a co prefix for the coroutine form, but for every other operation the plain name already belongs to the coroutine form. A plain overload without the Continuation would be legal Java, yet RenleFenService writes renleFenApi.getMessageSummary(summaryRequest) with one argument, and an overload taking exactly that argument could make the call ambiguous or pick the wrong method. An rx prefix avoids this, and the interface comment can state the rule along with its one exception.

The return type depends on whether the operation yields a value. Summaries, categories, message details, attachment lists, replies, saved drafts and sent drafts become Single with the same response type their coroutine counterpart names. Marking as read, deleting messages, deleting an attachment and sending a new mail now finish with Unit, so they become Completable. A Single of Unit would oblige every subscriber to accept a meaningless value, whereas Completable says plainly that only success or failure matters.

Take deletion with a list of two message identifiers. Today deleteMessages needs that list and a Continuation, and resumes with Unit when the request is done. With the new method, rxDeleteMessages given the same list returns a Completable, and nothing has been sent at that point. On subscription the list is posted to Mailbox/DeleteMessages. A 200 completes the stream, and a 500 arrives as an error, where the coroutine caller would see an exception.

Take opening a message as the second example. A MessageIdentifierRequest passed to getMessage yields a MessageDetails through the Continuation. Passed to rxGetMessage it yields a Single of MessageDetails from Mailbox/GetMessage, which a caller can flatMap into rxUpdateReadStatus or zip with rxGetAttachments. That kind of chaining is the reason for the whole change.

A Single or Completable from Retrofit is cold, and this matters more here than for the unread summary. Subscribing twice to the unread summary only repeats a harmless query, but subscribing twice to a send posts the mail twice, and a retry operator after a timeout can do the same even though the first request reached the server. I state this once for the interface and repeat it on the method that sends new mail, since that is where a duplicate hurts most.

Cancellation follows the stream: disposing of a subscription cancels the running call. That does not undo work the server has already accepted, so a disposed delete may still have happened. The same holds for a cancelled coroutine, so the two forms do not differ here. Scheduling stays with the caller, as it already does for the unread summary, where RenleFenService picks the scheduler itself.

The reply, draft and send operations take a prepared RequestBody and carry an explicit Content-Type header with a UTF-8 charset. Their counterparts have to carry the same header, because otherwise the type of the body the caller built would decide what goes out, and two forms of one operation could differ on the wire. I keep the paths and headers as literals on each method, the way the interface writes them now.

I leave the attachment transfers out on purpose. A streamed body handed over in a Single is no longer protected by that Single: once the value is delivered, disposing does nothing and the reader must close the body. Chunked upload sends one request per piece and needs ordering and progress decisions that belong in a caller. The interface comment says both are for coroutines only, so the omission does not look like an oversight.

One consequence lies outside the interface. RenleFenService clears its message summaries after replying, saving a draft or sending one. Code that subscribes to the new methods directly bypasses that step and can leave stale summaries behind. Reactive wrappers in the service would be the natural place to clear them, but they can come when a caller needs them, and nothing that runs today is affected, because no existing signature moves.

Tests should pin the pairing, since duplicated paths are the main risk of this approach. For each pair, a test can read the POST and Headers annotations of both methods and require them to be equal. Against a mock server, I would check that rxGetMessage emits the parsed details, that rxDeleteMessages completes on a 200 and fails on a 500, that no request arrives before subscription, and that two subscriptions to rxSendMail produce two requests. The last check documents a behaviour callers have to know about.

@@ -1,5 +1,6 @@
 package com.valnonix.mobilebankingkit.api;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import retrofit2.http.Body;
@@ -41,6 +42,17 @@
 /**
  * Secure mail API endpoints for managing the member's mail box and its contents including
  * attachments.
+ *
+ * <p>Operations that take a {@link Continuation} are meant for coroutines. The counterparts for
+ * RxJava callers send the same request to the same endpoint and carry the prefix {@code rx}, with
+ * the exception of {@link #getUnreadMessageSummary}, whose coroutine form is prefixed instead.
+ *
+ * <p>A returned {@link Single} or {@link Completable} sends nothing until it is subscribed to, and
+ * sends its request again for every further subscription. A failed request is reported as an error
+ * of the stream, and disposing of the subscription cancels a request that is still running.
+ *
+ * <p>Streaming an attachment and uploading an attachment in chunks are available to coroutines
+ * only.
  */
 public interface RenleFenApi {
 
@@ -54,6 +66,16 @@
 	@POST("Mailbox/GetMessageSummary")
 	public Object getMessageSummary(@Body MessageSummaryRequest request,
 			Continuation<? super MessageSummaryResponse> continuation);
+
+	/**
+	 * Creates and returns a single which requests all mail messages as groups based on the provided
+	 * filters in {@code request} including number of mail messages on each page.
+	 *
+	 * @param request containing the filters according to which returned mails are to be grouped
+	 * @return a single that completes with a response containing the message summaries
+	 */
+	@POST("Mailbox/GetMessageSummary")
+	public Single<MessageSummaryResponse> rxGetMessageSummary(@Body MessageSummaryRequest request);
 
 	/**
 	 * Creates and returns a single which requests unread mail messages as groups based on the
@@ -89,6 +111,15 @@
 	);
 
 	/**
+	 * Creates and returns a single which gets a list of message categories.
+	 *
+	 * @param request the message category request
+	 * @return a single that completes with the list of message categories
+	 */
+	@POST("Mailbox/GetMessageCategories")
+	public Single<List<MessageCategory>> rxGetCategory(@Body MessageCategoryRequest request);
+
+	/**
 	 * Gets a mail message based on the identifier provided in {@code request}.
 	 *
 	 * @param request containing the mail message identifier
@@ -113,6 +144,25 @@
 	);
 
 	/**
+	 * Creates and returns a single which gets a mail message based on the identifier provided in
+	 * {@code request}.
+	 *
+	 * @param request containing the mail message identifier
+	 * @return a single that completes with the details of the mail message
+	 */
+	@POST("Mailbox/GetMessage")
+	public Single<MessageDetails> rxGetMessage(@Body MessageIdentifierRequest request);
+
+	/**
+	 * Creates and returns a single which gets the attachments for a given mail message.
+	 *
+	 * @param request containing the message's identifier
+	 * @return a single that completes with a list of message attachments that are for the message
+	 */
+	@POST("Mailbox/GetMessageAttachmentList")
+	public Single<List<MessageAttachment>> rxGetAttachments(@Body MessageIdentifierRequest request);
+
+	/**
 	 * Updates the read status of a message.
 	 *
 	 * @param request containing the message and its status
@@ -120,6 +170,15 @@
 	 */
 	@POST("Mailbox/UpdateReadStatus")
 	public Object updateReadStatus(@Body UpdateReadStatusRequest request, Continuation<? super Unit> continuation);
+
+	/**
+	 * Creates and returns a completable which updates the read status of a message.
+	 *
+	 * @param request containing the message and its status
+	 * @return a completable that completes once the request completes
+	 */
+	@POST("Mailbox/UpdateReadStatus")
+	public Completable rxUpdateReadStatus(@Body UpdateReadStatusRequest request);
 
 	/**
 	 * Deletes a group of messages based on the identifiers provided in the {@code request}.
@@ -143,6 +202,26 @@
 	@POST("Mailbox/DeleteMessageAttachment")
 	public Object deleteAttachmentById(@Body MessageAttachmentIdRequest request,
 			Continuation<? super Unit> continuation);
+
+	/**
+	 * Creates and returns a completable which deletes a group of messages based on the identifiers
+	 * provided in the {@code request}.
+	 *
+	 * @param request containing a list of mail message that are to be deleted
+	 * @return a completable that completes once the request completes
+	 */
+	@POST("Mailbox/DeleteMessages")
+	public Completable rxDeleteMessages(@Body List<MessageIdentifierRequest> request);
+
+	/**
+	 * Creates and returns a completable which deletes a mail message attachment based on the
+	 * attachment identifier provided in {@code request}.
+	 *
+	 * @param request containing the mail message attachment identifier that is to be deleted
+	 * @return a completable that completes once the request completes
+	 */
+	@POST("Mailbox/DeleteMessageAttachment")
+	public Completable rxDeleteAttachmentById(@Body MessageAttachmentIdRequest request);
 
 	/**
 	 * Gets the attachment with the given identifier.
@@ -171,6 +250,17 @@
 	);
 
 	/**
+	 * Creates and returns a single which replies to an existing mail message. Every subscription
+	 * sends the reply again.
+	 *
+	 * @param messageBody the request body for replying to an existing message
+	 * @return a single that completes with a reply message response
+	 */
+	@Headers("Content-Type: application/json; charset=UTF-8")
+	@POST("Mailbox/ReplyToMessage")
+	public Single<ReplyMessageResponse> rxReplyToMessage(@Body RequestBody messageBody);
+
+	/**
 	 * Sends a new mail message.
 	 *
 	 * @param messageBody the request body for sending a new mail
@@ -181,6 +271,17 @@
 	public Object sendMail(@Body RequestBody messageBody, Continuation<? super Unit> continuation);
 
 	/**
+	 * Creates and returns a completable which sends a new mail message. Every subscription sends
+	 * the mail again, so retrying after a lost response may deliver it twice.
+	 *
+	 * @param messageBody the request body for sending a new mail
+	 * @return a completable that completes once the request completes
+	 */
+	@Headers("Content-Type: application/json; charset=UTF-8")
+	@POST("Mailbox/SendMessage")
+	public Completable rxSendMail(@Body RequestBody messageBody);
+
+	/**
 	 * Saves a new mail message as draft if it is not a reply to an existing mail.
 	 *
 	 * @param messageBody the request body for saving draft mail
@@ -199,6 +300,28 @@
 	@Headers("Content-Type: application/json; charset=UTF-8")
 	@POST("Mailbox/SaveReplyToMessageDraft")
 	public Object saveReplyToDraft(@Body RequestBody messageBody, Continuation<? super SaveDraftResponse> continuation);
+
+	/**
+	 * Creates and returns a single which saves a new mail message as draft if it is not a reply to
+	 * an existing mail.
+	 *
+	 * @param messageBody the request body for saving draft mail
+	 * @return a single that completes with a save draft response
+	 */
+	@Headers("Content-Type: application/json; charset=UTF-8")
+	@POST("Mailbox/SaveMessageDraft")
+	public Single<SaveDraftResponse> rxSaveAsDraftMail(@Body RequestBody messageBody);
+
+	/**
+	 * Creates and returns a single which saves a new mail message as draft if it is a reply to an
+	 * existing mail.
+	 *
+	 * @param messageBody the request body for saving draft reply to mail
+	 * @return a single that completes with a save draft response
+	 */
+	@Headers("Content-Type: application/json; charset=UTF-8")
+	@POST("Mailbox/SaveReplyToMessageDraft")
+	public Single<SaveDraftResponse> rxSaveReplyToDraft(@Body RequestBody messageBody);
 
 	/**
 	 * Uploads a chunk of a mail attachment.
@@ -234,4 +357,15 @@
 		@Body RequestBody sendRequest,
 		Continuation<? super SendMessageDaftResponse> continuation
 	);
+
+	/**
+	 * Creates and returns a single which sends a mail message draft. Every subscription sends the
+	 * request again.
+	 *
+	 * @param sendRequest the request body for sending the draft
+	 * @return a single that completes with a send message draft response
+	 */
+	@Headers("Content-Type: application/json; charset=UTF-8")
+	@POST("Mailbox/SendMessageDraft")
+	public Single<SendMessageDaftResponse> rxSendMessageDraft(@Body RequestBody sendRequest);
 }
